The correct and wrong tints of a pattern cell always come from the app's two pattern colour resources. A custom theme that wants its own success or failure colour cannot change them. The grid should be able to give each cell its own tint pair at runtime and later fall back to the resource colours, without rebuilding the cells or their drawables.

Today the cell reads `R.color.pattern_path_correct` and `R.color.pattern_path_wrong` once in the constructor, into two final fields. `draw` applies `correctColor` for path type 3 and `wrongColor` for type 4 with `PorterDuff.Mode.SRC_IN`. Because the fields are final, the only way to get other tints is to change the resources app-wide. That does not fit a view living under a custom-themes package, where a theme is likely to carry its own result colours. Recreating every `PatternCell` to change a colour is no answer either: the constructor takes no colours, and it would reload and re-mutate both drawables.

I want a setter that takes the two colours as ARGB ints and a reset that restores the resource colours. To make the reset possible without keeping the `Context` or `Resources` around, I store the resource colours in two new final fields, `defaultCorrectColor` and `defaultWrongColor`. The working pair `correctColor`/`wrongColor` becomes mutable and starts as a copy of them. I prefer this to re-reading the resources in the reset, since the cell otherwise never holds on to a context.

I also considered a constructor overload, but cells are built once in the grid and the theme may change afterwards, so a setter is the better fit. I also do not touch `draw`. It already reapplies or clears the colour filter on every call, so a new colour takes effect on the next draw with no extra invalidation logic in the cell. The caller still has to redraw. Path types 0, 1 and 2, and any unlisted value, keep clearing the filter, so the override only ever shows for types 3 and 4.

Some edge cases are left to the caller. A colour with zero alpha under SRC_IN makes the selected drawable invisible for that state. That is a legitimate choice, so I do not guard it. Passing a resource id instead of a resolved colour is a caller error, and the javadoc states that the values are colour ints. The override is per cell, so the grid probably has to loop over `cells` to apply a theme. The existing constructor call keeps its signature, so construction in the grid compiles as before, and a fresh cell still tints with the resource colours.

For example, a cell with path type 4 today is always drawn with the resource wrong colour. After `setResultColors(0xFF00C853, 0xFFD50000)`, the next draw uses 0xFFD50000 with SRC_IN, and type 3 uses 0xFF00C853. After `resetResultColors()`, type 4 goes back to the resource colour. A test should check that a new cell tints with the resource colours, that an override changes the colour filter set for types 3 and 4 but not for 0 or 1, and that reset restores the originals.

@@ -28,8 +28,16 @@
     private final Point center;
     private final float size;
     private final boolean fitToSize;
-    private final int correctColor;
-    private final int wrongColor;
+    /**
+     * The tints from the colour resources, kept so an override can be dropped again.
+     */
+    private final int defaultCorrectColor;
+    private final int defaultWrongColor;
+    /**
+     * Tints used for path types 3 and 4; the resource tints unless overridden.
+     */
+    private int correctColor;
+    private int wrongColor;
     /**
      * Starts at 0, so a new cell draws idle.
      */
@@ -47,8 +55,27 @@
         // Mutated so the tint of one cell does not reach the others sharing the resource.
         idleDrawable = ResourcesCompat.getDrawable(resources, idleRes, context.getTheme()).mutate();
         selectedDrawable = ResourcesCompat.getDrawable(resources, selectedRes, context.getTheme()).mutate();
-        correctColor = ResourcesCompat.getColor(resources, R.color.pattern_path_correct, context.getTheme());
-        wrongColor = ResourcesCompat.getColor(resources, R.color.pattern_path_wrong, context.getTheme());
+        defaultCorrectColor = ResourcesCompat.getColor(resources, R.color.pattern_path_correct, context.getTheme());
+        defaultWrongColor = ResourcesCompat.getColor(resources, R.color.pattern_path_wrong, context.getTheme());
+        correctColor = defaultCorrectColor;
+        wrongColor = defaultWrongColor;
+    }
+
+    /**
+     * Overrides the tints for the correct (3) and wrong (4) path types, for example for a custom
+     * theme. The values are colour ints, not resource ids. They take effect on the next draw.
+     */
+    public void setResultColors(int correctColor, int wrongColor) {
+        this.correctColor = correctColor;
+        this.wrongColor = wrongColor;
+    }
+
+    /**
+     * Goes back to the tints from R.color.pattern_path_correct and R.color.pattern_path_wrong.
+     */
+    public void resetResultColors() {
+        correctColor = defaultCorrectColor;
+        wrongColor = defaultWrongColor;
     }
 
     public void setPathType(int pathType) {
